On the About page, tapping "share" before the share content has loaded does not share anything. A tap during the first background fetch is silently ignored. A tap when nothing has loaded yet shows a loading dialog and fetches again, but when that fetch succeeds the dialog just disappears and the user has to tap a second time. A tap should not be lost. If the user asked to share and the content arrives, the share window should open by itself. If the fetch fails, the request should be dropped quietly and the page should work as it does today.

Today a share tap in `onClick` does nothing while `loading` is true. `loading` is set in `getShareAddress` before the worker thread starts, and `onPageLoad` starts a fetch right away. So a tap in the first moments after the page opens is simply lost. When `loading` is false and `model` is still null, the tap shows the progress dialog and calls `getShareAddress` again. When that message reaches `processHandlerMsg`, the method dismisses the dialog, clears `loading` and marks the page loaded. It has no memory that a user was waiting to share, so even a successful retry ends with the dialog vanishing and no share window.

Take a concrete case. The page opens, the user taps share at once, and the fetch later returns code 100. Under the present lines the tap is dropped and nothing appears. The user must tap again, and only then does the `else` branch build an `HHShareModel` and call `showShareWindow`. In a second case the first fetch fails and the user taps. Under the present lines the dialog appears and the retry returns code 100. The dialog is dismissed and again nothing opens. Under the new lines the share window opens directly in both cases once `model` is set.

The cause is that the tap is never recorded. I add a third flag, `pendingShare`, next to `loading` and `share`. A share tap sets it whenever content is not ready: during a running fetch, or with a null `model` before starting a new fetch. In both cases the tap shows the progress dialog. During a running fetch I show the dialog only when `pendingShare` was not already set, so repeated taps don't stack dialogs. In the `GET_SHARE_ADDRESS` branch of `processHandlerMsg`, a set flag is cleared, and if `model` is now non-null the share window opens.

Building the share model and calling `showShareWindow` is needed from two places now: the direct tap with a model ready, and the handler after a waited-on fetch. So I move that block unchanged into a private `openShareWindow` method. The method keeps setting `share = true`, so `onResume` still dismisses the dialog once after the share window returns. I prefer this to having the handler call `onClick` with a fake view or re-enter the switch, which would tie message handling to view ids.

I also considered opening the share window from the worker thread right after `model` is assigned. That would touch UI off the main thread. The handler message already exists for exactly this hand-off, and the handler should give the ordering that makes the worker's write to `model` visible. So the check belongs in `processHandlerMsg`.

Edge cases. A failed fetch leaves `model` null. Then the flag is just cleared, the dialog is dismissed as it is today, and the next tap starts a fresh fetch. The flag is always cleared when the message is handled, so a stale request can never open the window later by surprise. If the user leaves the page while waiting, the message may still arrive, so I skip opening the window when `isFinishing()` is true. The dialog dismissal and the `loading = false` reset at the top of `processHandlerMsg` stay where they are. The dismissal runs before `openShareWindow`, which matches the order a direct tap sees today.

Comments need mending. The class header says a share tap is ignored during a fetch. The comment in `getShareAddress` says the early `loading = true` makes `onClick` ignore such taps. Both become false. The field comment gains a sentence for the new flag. The remark in `onClick` that `processHandlerMsg` dismisses the retry dialog stays true.

A test should pin down three things. A tap while `loading` is true, followed by a code 100 response, leads to exactly one `showShareWindow` call. A tap with a null model followed by a non-100 response leads to no call and leaves `pendingShare` false. A tap with a model already present opens the window immediately without starting a fetch, as it does now.

@@ -3,9 +3,10 @@
  * the about-us web page and share the app. When the page loads, it is marked loaded and a
  * background fetch of the share content starts. The worker keeps a SystemShareModel only when the
  * response code is 100, and always posts a message whose handling clears the loading flag and
- * dismisses any progress dialog. A share tap is ignored during a fetch. With no model yet, it
- * shows a dialog and fetches again. Otherwise it builds an HHShareModel, opens the share window
- * and sets a flag that onResume uses to dismiss the dialog.
+ * dismisses any progress dialog. A share tap during a fetch is remembered and shows a dialog. With
+ * no model yet, a tap shows a dialog, is remembered and fetches again. When a fetch that a tap
+ * waited on ends with a model, the share window opens at once. With a model ready, a tap builds an
+ * HHShareModel, opens the share window and sets a flag that onResume uses to dismiss the dialog.
  */
 package com.albetia.autoparts.ui;
 
@@ -52,9 +53,10 @@
 	
 	/**
 	 * loading is true from the start of a fetch until its message is handled. share marks an
-	 * opened share window, so onResume clears the progress dialog once.
-	 */
-	private boolean loading = false,share = false;
+	 * opened share window, so onResume clears the progress dialog once. pendingShare marks a share
+	 * tap that waits on the running fetch.
+	 */
+	private boolean loading = false,share = false,pendingShare = false;
 	
 	@Override
 	public boolean initOnCreate()
@@ -88,8 +90,8 @@
 	 * 获取分享内容和地址
 	 */
 	private void getShareAddress() {
-		// Set before the thread starts, so a share tap that arrives during the fetch is ignored in
-		// onClick.
+		// Set before the thread starts, so a share tap that arrives during the fetch waits for it
+		// in onClick instead of starting another one.
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -165,30 +167,43 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_share_software://软件分享
-			if (!loading) {
+			if (loading) {
+				// A fetch is already running. The tap is remembered, and the share window opens
+				// when that fetch ends with content.
+				if (!pendingShare) {
+					pendingShare = true;
+					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+				}
+			} else if (model == null) {
 				// A null model means no fetch has yet returned code 100. The dialog shown here is
 				// dismissed by processHandlerMsg when the retry ends, whether it succeeds or
 				// fails.
-				if (model == null) {
-					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-					getShareAddress();
-				} else {
-					share = true;
-					HHShareModel sm = new HHShareModel();
-					sm.setTitle(model.getShare_title());
-					sm.setDescription(model.getShare_content());
-					Bitmap thumpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-					// The thumbnail is optional. If the resource fails to decode, the share model
-					// goes without one.
-					if (thumpBitmap != null) sm.setThumpBitmap(thumpBitmap);
-					sm.setLinkUrl(model.getShare_address());
-					HashMap<Integer, HHShareItemInfo> map = new HashMap<Integer, HHShareItemInfo>();
-					map = CommonUtils.getShareItemInfo();
-					showShareWindow(sm, map, null, false);
-				}
+				pendingShare = true;
+				HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+				getShareAddress();
+			} else {
+				openShareWindow();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 用已获取的分享内容打开分享窗口
+	 */
+	private void openShareWindow() {
+		share = true;
+		HHShareModel sm = new HHShareModel();
+		sm.setTitle(model.getShare_title());
+		sm.setDescription(model.getShare_content());
+		Bitmap thumpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+		// The thumbnail is optional. If the resource fails to decode, the share model
+		// goes without one.
+		if (thumpBitmap != null) sm.setThumpBitmap(thumpBitmap);
+		sm.setLinkUrl(model.getShare_address());
+		HashMap<Integer, HHShareItemInfo> map = new HashMap<Integer, HHShareItemInfo>();
+		map = CommonUtils.getShareItemInfo();
+		showShareWindow(sm, map, null, false);
 	}
 
 	@Override
@@ -200,6 +215,12 @@
 		switch (msg.what) {
 		case GET_SHARE_ADDRESS:
 			changeLoadState(HHLoadState.SUCCESS);
+			// A tap that waited on this fetch opens the share window now if content arrived. A
+			// failed fetch only drops the request, and the next tap fetches again.
+			if (pendingShare) {
+				pendingShare = false;
+				if (model != null && !isFinishing()) openShareWindow();
+			}
 			break;
 		}
 	}
